The video hub tests only look at the full list and the first specialty tab. Nothing checks that the specialty tabs together split the full list, with every video in exactly one specialty and none left out. The expert lecture hall is read on one of its five pages only. Rows in the elite class and the expert hall are never clicked to see that they open the video detail screen. I want cases that cover every hub tab, every page of the expert hall, and the row clicks in both series screens, so gaps in the data or the wiring show up.

Today hub() waits for four tabs, a surgeryId and a banner adapter. The first test then reads tab 0 through titles(), which waits until the adapter's data size equals 14 exactly. Next it selects tab 1 on the TabLayout, idles the main looper, and compares the four trauma titles. Its comment says that tab 0 holds the full list of 14 videos and that later tabs hold one specialty each. Only the first half of that is ever checked. Tabs 2 and 3 are never opened. If a video sat in no specialty, or in two of them, every test would still pass.

The expert hall test asserts that its pager has five pages, but it reads titles from page 1 only. Pages 0, 2, 3 and 4 could be empty, or could repeat page 1, and nothing would fail. The elite class and the expert hall both show series of videos, yet only the hub's list and the weekly list click a row and check that BaseDetailActivity starts. If a series screen lost its item click listener, no test would notice.

One obstacle keeps the missing cases from just copying the existing pattern. titles() needs an exact row count, and the file pins no count for hub tabs 2 and 3 or for the other expert pages. I could guess counts, but a wrong guess makes titles() wait until await gives up. A guess would also pin data that the property I care about does not depend on. For the hub, the real claim is a partition. The sorted union of the specialty tabs must equal tab 0's sorted 14 titles, and no title may appear twice. That can be checked without knowing how big each specialty is.

So I add a second reader next to titles(), called loadedTitles(RecyclerView). Inside its await lambda it waits until the list has an adapter whose data is not empty. It then hands the current data size to titles(), which returns the sorted titles exactly as it does today. The adapter is looked up inside the lambda, not once up front, because titles() does the same and a page's adapter may be attached late. This reader is weaker than titles() on its own. If rows arrived in two batches, it could read only the first. Where I use it in the partition test, the final comparison against the 14 full-list titles would catch such a short read. In the expert-hall test, a short read would only weaken the distinctness check, not fake it.

The second need is reaching a page that is not the current one. The first test does this by selecting tab 1 on the TabLayout and idling the looper, and tab()'s comment tells callers to do that themselves. For the expert hall the file names only the pager id, vp_expert_lecture_hall, and no tab strip id. So the new helper page(Activity, int pagerId, int i) works from the pager. It calls setCurrentItem(i), idles the main looper so the fragment's view exists, and then returns tab(a, pagerId, i). I leave the first test's TabLayout path as it is. It still tests that a tab click drives the pager, and tab()'s comment that cites it stays true.

The partition test signs in and builds the hub. It reads tab 0 with titles(..., 14) and asserts that the pager adapter holds 4 pages. For i from 1 below that count, it opens each page with page() and reads it with loadedTitles(). Every title goes into a HashSet, and assertTrue fails with "in more than one specialty: " plus the title when add returns false. Each title is also appended to a union list. At the end the union is sorted with sort(null), the same natural String order titles() uses, and compared to the tab 0 list with assertEquals. Sorting both sides the same way matters. Under natural order "（10）" comes before "（4）", and the two lists only compare equal if they share that order.

Take an example. Under the present lines, tab 1 gives [四肢骨折手术视频（3）, 四肢骨折手术视频（9）, 骨盆骨折手术视频（10）, 骨盆骨折手术视频（4）] and the test stops there. Under the new lines those four titles go into the set. Suppose a later tab also listed 四肢骨折手术视频（9）. The test would then fail with "in more than one specialty: 四肢骨折手术视频（9）". Or suppose tabs 1 to 3 together held only 13 distinct titles. assertEquals would then show the 14-title list beside the 13-title one, and the missing video would be plain to see.

For the row clicks I extend the existing elite and expert test rather than writing new ones, because that test already builds both screens. The elite list is kept in a local eliteRows, so titles() and clickRow() act on the same RecyclerView. The expert page-1 list is handled the same way as expertRows. After each row click the test asserts that next() names BaseDetailActivity, the same assertion the hub and weekly tests make. The expected titles stay identical, so no existing check gets looser.

Order matters here. next() returns the next started intent, probably by consuming it. So the elite row's intent has to be consumed before the expert button is clicked on the hub. Otherwise the later Robolectric.buildActivity(ExpertLectureHallActivity.class, next()) would get the detail intent instead. That is why the elite row click and its next() come right after the elite titles check, ahead of the expert button click.

The expert-hall test at the end of the file builds the hall from the hub's button, as the existing test does. It asserts that the pager holds 5 pages, then walks i from 0 below that count, opening each page with page() and reading it with loadedTitles(). Each sorted title list goes into a HashSet of lists. ArrayList equality and hashing compare contents, and both lists are sorted, so two pages showing the same series in a different row order still count as equal. The message "page i repeats another page" names the page that added nothing new. The test does not pin exact titles beyond what the existing case already pins for page 1.

There are a few edge cases. An empty specialty or an empty expert page keeps loadedTitles() waiting. That probably ends in a timeout failure from await, which is right, because an empty page is exactly what these cases should catch. For page 0, setCurrentItem(0) on a pager already at 0 changes nothing, and the idle is harmless. The loops use the adapter's count, not a literal, for their bound. The count is still asserted first, so an extra page fails that check rather than growing the loop without notice.

The only imports needed are assertTrue, HashSet and Set, all from JUnit and the standard library that the file already draws on. The new helpers sit beside tab() and titles() and follow their style: package-private statics, a short Javadoc, and a line comment explaining the looper. Nothing existing is renamed, so other tests that call tab() and titles() keep working.

Together the new cases pin down three things. The specialty tabs exactly partition the 14 videos of tab 0. All five expert pages load rows and differ from one another. Rows in both series screens open BaseDetailActivity. The existing counts, titles, the banner's 2 pages, the contest page title and the 1004 id extra all stay as they are.

@@ -12,6 +12,7 @@
 import static com.mitavio.yyh.ui.index.StarTest.clickRow;
 import static com.mitavio.yyh.ui.index.StarTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Video hub; elite class and expert lectures; weekly updates; surgery-selection contest. */
 public class VideoHubTest extends AppTest {
@@ -58,6 +61,15 @@
         // the specialty test does by idling after it selects the tab.
         ViewPager pager = a.findViewById(pagerId);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.rv_list);
+    }
+
+    /** The list of page i of a pager, after moving the pager there and letting it build the page. */
+    static RecyclerView page(Activity a, int pagerId, int i) {
+        // Like a tab click, setCurrentItem may leave part of the page's creation to the main
+        // looper, so the looper is idled before tab() reads the fragment's view.
+        ((ViewPager) a.findViewById(pagerId)).setCurrentItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab(a, pagerId, i);
     }
 
     /** Titles of a list once it holds count rows. */
@@ -75,6 +87,14 @@
         return titles;
     }
 
+    /** Titles of a list once its load has delivered rows, however many there are. */
+    static List<String> loadedTitles(RecyclerView rv) {
+        // For lists whose size the tests do not pin. It waits only for a non-empty list, so a
+        // caller that must see every row has to check the result against a known whole.
+        await(() -> rv.getAdapter() != null && !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+        return titles(rv, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+    }
+
     @Test
     public void hubShowsAllVideosFirstThenOneTabPerSpecialty() {
         signIn(DOCTOR);
@@ -95,6 +115,28 @@
     }
 
     @Test
+    public void specialtyTabsTogetherHoldEveryVideoExactlyOnce() {
+        signIn(DOCTOR);
+        VideoActivity hub = hub();
+        List<String> all = titles(tab(hub, R.id.vp_video, 0), 14);
+        int tabs = ((ViewPager) hub.findViewById(R.id.vp_video)).getAdapter().getCount();
+        assertEquals(4, tabs);
+        // Tab 0 is the full list, so the specialty tabs after it must split it: no title in two
+        // specialties, and none of the 14 left out.
+        Set<String> seen = new HashSet<>();
+        List<String> union = new ArrayList<>();
+        for (int i = 1; i < tabs; i++) {
+            for (String title : loadedTitles(page(hub, R.id.vp_video, i))) {
+                assertTrue("in more than one specialty: " + title, seen.add(title));
+                union.add(title);
+            }
+        }
+        // Sorted the same way titles() sorts, so both lists share the natural String order.
+        union.sort(null);
+        assertEquals(all, union);
+    }
+
+    @Test
     public void eliteClassAndExpertLecturesListTheirSeries() {
         signIn(DOCTOR);
         VideoActivity hub = hub();
@@ -102,15 +144,23 @@
         // that was started, so the extras it carries reach the new screen.
         click(hub.findViewById(R.id.iv_elite_class));
         EliteClassActivity elite = Robolectric.buildActivity(EliteClassActivity.class, next()).setup().get();
+        RecyclerView eliteRows = tab(elite, R.id.vp_elite_class, 0);
         assertEquals("[四肢骨折手术视频（9）, 颈椎手术视频（13）, 颈椎手术视频（1）, 髋关节手术视频（5）]",
-                titles(tab(elite, R.id.vp_elite_class, 0), 4).toString());
+                titles(eliteRows, 4).toString());
+        // Rows of a series open the same detail screen as rows of the hub. The intent is taken
+        // here so that the next next() yields the expert hall's start, not this one.
+        clickRow(eliteRows, 0);
+        assertEquals(BaseDetailActivity.class.getName(), next().getComponent().getClassName());
 
         click(hub.findViewById(R.id.iv_expert_lecture_hall));
         ExpertLectureHallActivity expert = Robolectric.buildActivity(ExpertLectureHallActivity.class, next()).setup().get();
         // The expert hall has five tabs, and its titles are read from page 1, not page 0.
         assertEquals(5, ((ViewPager) expert.findViewById(R.id.vp_expert_lecture_hall)).getAdapter().getCount());
+        RecyclerView expertRows = tab(expert, R.id.vp_expert_lecture_hall, 1);
         assertEquals("[腰椎手术视频（14）, 腰椎手术视频（2）, 膝关节手术视频（6）, 骨盆骨折手术视频（10）]",
-                titles(tab(expert, R.id.vp_expert_lecture_hall, 1), 4).toString());
+                titles(expertRows, 4).toString());
+        clickRow(expertRows, 0);
+        assertEquals(BaseDetailActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -146,4 +196,20 @@
         // default 0 would expose an extra that is missing.
         assertEquals(1004, signUp.getIntExtra("id", 0));
     }
+
+    @Test
+    public void expertLectureHallFillsEveryPageWithItsOwnSeries() {
+        signIn(DOCTOR);
+        click(hub().findViewById(R.id.iv_expert_lecture_hall));
+        ExpertLectureHallActivity expert = Robolectric.buildActivity(ExpertLectureHallActivity.class, next()).setup().get();
+        int pages = ((ViewPager) expert.findViewById(R.id.vp_expert_lecture_hall)).getAdapter().getCount();
+        assertEquals(5, pages);
+        // Page 1's titles are pinned above. Here every page must load rows, and no page may show
+        // the same sorted series as another.
+        Set<List<String>> distinct = new HashSet<>();
+        for (int i = 0; i < pages; i++) {
+            List<String> series = loadedTitles(page(expert, R.id.vp_expert_lecture_hall, i));
+            assertTrue("page " + i + " repeats another page", distinct.add(series));
+        }
+    }
 }
